The phone number field on the top-up screen is hard to correct. A hardware-style delete key press wipes the whole number, and on keyboards that send no such key press the separator space comes back as soon as it is erased. A pasted number is not grouped, editing in the middle can throw the cursor to the end, and a saved account shorter than seven characters crashes formatting. Please keep the number grouped as 3-4-4 through every edit, with no trailing space, let delete remove one digit, keep the cursor in place, and show the clear icon only when there is text.

The number field currently gets its spaces from two separate mechanisms. formatPhoneNumber cuts a complete number with substring, and the text watcher handles typing by looking at nothing but the length of the text. When the length is 3 or 8, the watcher sends message 2, and messageHandler later replaces the whole field with the text it was given plus a space, then puts the cursor at the end. That only suits somebody who types a number from left to right and never makes a mistake.

Correcting a number is where it breaks. Suppose the field holds "123 " and the user erases the space. The text is now "123", its length is 3, and the watcher queues the space again. The user can never get back past the separator that way. The OnKeyListener looks like the answer to this: on KEYCODE_DEL it sets the text to the empty string, so one wrong digit costs the whole number. Soft keyboards are free to delete text without sending a key event, so which of the two behaviours a user meets depends on the keyboard.

The queue adds a subtler fault. The message carries a copy of the text from the moment it was sent. If another digit arrives before the message is handled, "123" plus a space overwrites "1234" and the fourth digit is lost. Any fix that still posts the text and applies it later keeps that window open, so I want the regrouping to happen inside afterTextChanged itself.

Paste shows the limits of checking lengths. Pasting "12345678901" into an empty field gives length 11, neither branch matches, and the number stays ungrouped. Pasting "12345678" gives length 8, and the result is "12345678 " with the only space in the wrong place. Inserting a missing digit in the middle has a similar problem: turning "123 567" into "123 4567" reaches length 8, so the field gains a trailing space and the cursor jumps to the end although the user was working near the front.

I considered keeping the length checks and adding more cases for deletion and paste, but every new case would be another guess about how the text arrived at that length. It is simpler to derive the text from the number: strip the spaces, group what remains, and write it back only if it differs. formatPhoneNumber is the natural home for the grouping, since it already defines the 3-4-4 shape, and then a prefilled number and a typed number follow one rule.

As written, formatPhoneNumber cannot serve partial input, because substring(3, 7) throws on anything shorter than seven characters. I rewrite it as a loop that puts a space before the characters at index 3 and index 7. For "12345678901" the answer is still "123 4567 8901", and anything beyond eleven characters still lands in the last group. Two results do change: a short input such as "12345" now gives "123 45" instead of an exception, and a seven-character input gives "123 4567" without the trailing space it has today. Spaces already in the argument are ignored, so formatting twice is harmless.

Leaving out the trailing space is deliberate. If a separator exists only when a digit follows it, a backspace at the end of the text always meets a digit first. From "123 4" a backspace leaves "123 ", which regroups to "123", and the next one gives "12". The visible difference while typing is that the space appears together with the fourth and eighth digits rather than straight after the third and seventh.

The cursor needs its own care, because setText forgets it. A raw offset is not enough, since spaces move when the number changes. I count how many characters of the number stand before the cursor, regroup, and translate that count back into an offset: one extra place once more than three characters precede it, another once more than seven do. Inserting 9 after the third digit of "123 4567" gives "123 9456 7" with the cursor just behind the 9. I limit the offset to the actual length of the field, in case an input filter shortens the text.

Deletion in the middle has one awkward case. With the cursor just behind the space in "123 4567", a backspace removes only the separator, and plain regrouping would put it straight back. The user would see no digit go. So beforeTextChanged notes when a single space is all that is being deleted, with nothing selected, and whether the cursor was behind it or in front of it. For a backspace the digit before the space goes too, which gives "124 567" with the cursor after the 2. For a forward delete the digit after the space goes, which gives "123 567".

Some keyboards may replace a longer stretch of text instead of deleting one character. Then the separator is not recognised as the sole deletion, and the field falls back to regrouping with the cursor before the space. The next backspace takes the digit, so nothing gets stuck. I think that is an acceptable floor. If a selected space alone is deleted, it simply returns, because no digit was chosen.

Writing to the field from its own watcher triggers the watcher again. A formatting flag makes the nested calls return at once, which also protects the deletion note from being overwritten halfway. I keep using setText rather than changing the Editable directly, because the field's key listener may filter typed input down to digits, and that could strip the spaces from a direct replacement. The existing code already inserts its spaces through setText, so that route is known to suit the field.

The clear icon belongs to the same work. The watcher makes it visible on any change, including a change to the empty string, so after the delete key has emptied the field the icon remains beside nothing. The clear button's handler hides it again after setText to compensate. One small method that shows the icon exactly when the field has text can serve the initial setup and the watcher, and then the handler needs no correction of its own. Its removal of the price line and the reset of the grid stay.

With the watcher regrouping in place, the delete key listener has no job left and goes, along with its two imports. Message 2 loses its only sender here, so messageHandler keeps only message 1, which rebuilds the price line. PhoneBillActivity declares and constructs this fragment with the default constructor, and that is untouched. Every real edit also still sets position to -1, so a tier can be clicked again after the number changes.

A test should pin formatPhoneNumber for lengths 0, 3, 4, 7, 8 and 11, plus an input that already contains spaces. On the field itself I would check typing eleven digits one by one, pasting them at once, a backspace from "123 4567 8901" giving "123 4567 890", both kinds of deletion across the space in "123 4567", and the cursor offset after an insertion in the middle. Deleting the last digit should leave an empty field with the icon gone. The middle deletions deserve a try on a real soft keyboard too, since the way text is removed varies there.

@@ -21,10 +21,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnKeyListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -118,27 +116,9 @@
 		}
 		editTextError = (ImageView) getActivity().findViewById(
 				R.id.phone_bill_edittext_error);
-		// The clear icon is visible only while the field has text.
-		if (StringUtil.notEmpty(editText.getText().toString())) {
-			editTextError.setVisibility(View.VISIBLE);
-		} else {
-			editTextError.setVisibility(View.GONE);
-		}
+		updateClearIcon();
 		button = (Button) getActivity().findViewById(R.id.phone_bill_ok);
 		editText.addTextChangedListener(textWatcher);
-		editText.setOnKeyListener(new OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// A delete key press clears the whole number instead of one character; returning
-				// false still lets the field handle the key.
-				if (event.getKeyCode() == KeyEvent.KEYCODE_DEL
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					editText.setText("");
-				}
-				return false;
-			}
-		});
 		editTextError.setOnClickListener(this);
 		button.setOnClickListener(this);
 		// Both requests run asynchronously, and the lookup uses whatever number the field holds at
@@ -151,10 +131,45 @@
 	 * 格式化手机号码
 	 */
 	public String formatPhoneNumber(String phone) {
-		// Inserts a space after the 3rd and 7th characters, so "12345678901" becomes "123 4567
-		// 8901"; input shorter than 7 characters makes substring throw.
-		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
-				+ phone.substring(7, phone.length());
+		// Puts a space before the 4th and 8th characters, so "12345678901" becomes "123 4567
+		// 8901" and "12345" becomes "123 45". Spaces already in the input are ignored, and the
+		// result never ends with one.
+		String number = phone.replaceAll(" ", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i == 3 || i == 7) {
+				sb.append(' ');
+			}
+			sb.append(number.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the characters of the number, without spaces, that stand before the given offset.
+	 */
+	private int countNumberChars(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Offset in the formatted text right behind the first count characters of the number.
+	 */
+	private int formattedOffset(int count) {
+		int offset = count;
+		if (count > 3) {
+			offset++;
+		}
+		if (count > 7) {
+			offset++;
+		}
+		return offset;
 	}
 
 	/**
@@ -244,23 +259,28 @@
 	}
 
 	/**
-	 * Message 1 swaps the old price line for one built from the current fields; message 2 replaces
-	 * the field text with msg.obj plus a trailing space.
+	 * Message 1 swaps the old price line for one built from the current fields.
 	 */
 	Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				removePriceView();
 				addPriceView();
-			} else if (msg.what == 2) {
-				String tempStr = String.valueOf(msg.obj) + " ";
-				editText.setText(tempStr);
-				editText.setSelection(tempStr.length());
 			}
 		}
 	};
 
+	/**
+	 * Regroups the number after every edit and keeps the cursor beside the same digit.
+	 */
 	private TextWatcher textWatcher = new TextWatcher() {
+		// True while the watcher itself replaces the text.
+		private boolean formatting = false;
+		// True when the current edit deletes nothing but one separator space.
+		private boolean separatorDeleted = false;
+		// Tells a backspace over that space from a forward delete.
+		private boolean backspace = false;
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
@@ -269,27 +289,40 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 									  int after) {
+			if (formatting) {
+				return;
+			}
+			separatorDeleted = count == 1 && after == 0
+					&& s.charAt(start) == ' ' && !editText.hasSelection();
+			backspace = editText.getSelectionStart() > start;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// At 3 and 8 characters a message queues a separator space, so typing "1234567" gives
-			// "123 4567 ". The setText it triggers runs this watcher again at length 4 or 9, which
-			// sends no further message.
-			if (s.length() == 3) {
-				Message msg = new Message();
-				msg.obj = String.valueOf(s);
-				msg.what = 2;
-				messageHandler.sendMessage(msg);
-			} else if (s.length() == 8) {
-				Message msg = new Message();
-				msg.obj = String.valueOf(s);
-				msg.what = 2;
-				messageHandler.sendMessage(msg);
-			}
-			if (editTextError.getVisibility() == View.GONE) {
-				editTextError.setVisibility(View.VISIBLE);
-			}
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			String number = text.replaceAll(" ", "");
+			int cursor = countNumberChars(text, editText.getSelectionStart());
+			if (separatorDeleted) {
+				// The space alone would come straight back, so the digit next to it goes too.
+				int index = backspace ? cursor - 1 : cursor;
+				if (index >= 0 && index < number.length()) {
+					number = number.substring(0, index)
+							+ number.substring(index + 1);
+					cursor = index;
+				}
+			}
+			String formatted = formatPhoneNumber(number);
+			if (!formatted.equals(text)) {
+				formatting = true;
+				editText.setText(formatted);
+				editText.setSelection(Math.min(formattedOffset(cursor),
+						editText.length()));
+				formatting = false;
+			}
+			updateClearIcon();
 			// Any edit clears the accepted tier, so the next tier click is handled again even for
 			// the same position.
 			position = -1;
@@ -511,10 +544,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.phone_bill_edittext_error:
-			// Clearing the text triggers the watcher, which shows the clear icon again, so it is
-			// hidden after setText.
+			// Clearing the text triggers the watcher, which also hides the clear icon.
 			editText.setText("");
-			editTextError.setVisibility(View.GONE);
 			removePriceView();
 			// The grid can only be reset once the charge list has loaded.
 			if (dataList != null && adapter != null) {
@@ -596,6 +627,17 @@
 	}
 
 	/**
+	 * Shows the clear icon only while the field has text.
+	 */
+	private void updateClearIcon() {
+		if (StringUtil.notEmpty(editText.getText().toString())) {
+			editTextError.setVisibility(View.VISIBLE);
+		} else {
+			editTextError.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 初始化topbar
 	 */
 	private void initTopBar() {
